The daily task screen's header does not stay in step with what the user does. After a successful sign-in, the row switches to "已签到", but the title keeps the old completed count. It only becomes right when the screen is reopened. The header state is also never rebuilt. The completed count is only ever added to, and the remembered sign-in entry survives a list that no longer has one. Any second delivery of the list therefore inflates the count or shows a stale sign-in row. Every response and every sign-in should leave the list, sign-in row and title consistent.

Today loadDataView does everything inline. When the list is non-empty it clears assignmentList and refills it, then notifies the adapter. It scans for the first entry whose tid is "6" and stores it in signinEntity. A second loop then adds to the completedCount field: the sign-in entry counts when complete is 1, and every other entry counts when its bonus is not "0". After that it configures the sign-in row and writes the title. When the list is null or empty, it only hides the sign-in row and the title.

The count is the most visible problem. completedCount is a field that is initialised to 0 once and only ever incremented. Nothing in the class resets it before the counting loop runs. If loadDataView is called a second time for the same activity, the new tally lands on top of the old one. Nothing here prevents that, for example when the presenter delivers again after a refetch. With one sign-in entry at complete 0 and tasks with bonus "5" and "0", the first call gives "每日任务1/3…". A second identical call gives "每日任务2/3…", and a third gives "3/3".

signinEntity has the same flaw in a milder form. It is assigned only when a tid "6" entry is found and is never cleared. A later list without such an entry still shows the sign-in row, with the old entry's state and picture. The code around it even comments that it keeps its value.

The second problem is the sign-in itself. The sign-in click goes through a listener that calls presenter.signinData with the activity's uid. The presenter answers through loadDataSignin. That method shows the toast and flips tvSignin and tvSigninValue by hand, but it never touches the title. Take the same example list. The user taps "签到", the toast says the bonus was earned, and the row reads "已签到 +N". The title still says "每日任务1/3" when the sign-in task is now done and it should say "2/3".

The last inconsistency is in the empty branch. It hides the title and the sign-in row but leaves assignmentList as it was. A response with no tasks therefore hides the header while still listing the previous response's tasks underneath. The screen then reflects neither response.

The root cause is that the screen's state is smeared across view setters in two callbacks, with no single place that says what the header should look like. I want to separate state from rendering. The state is the sign-in entry, whether today's sign-in is done, the bonus to show next to it, and the completed count. loadDataView rebuilds that state from nothing on every call, and loadDataSignin updates it. Then both call the same two render methods: one for the sign-in row and one for the title.

I considered just adding completedCount = 0 at the top of loadDataView and a title refresh at the end of loadDataSignin. That would fix the two symptoms, but loadDataSignin would still copy the row setup from loadDataView, and the two copies could drift apart again. Rebuilding the title in loadDataSignin also needs the total, which today is only data.size() inside loadDataView. The list the adapter shares is the natural source. It is refilled with exactly data, so assignmentList.size() equals data.size() after a load. I could also re-fetch the list after a sign-in. But the existing comment makes a point of updating locally instead of reloading, so I keep that choice and just make the local update complete.

The entity class has no setter I know of for complete or bonus, and I do not want to mutate a model object anyway. So I keep two fields next to signinEntity. signinDone holds whether the sign-in is finished, and signinBonus is the bonus text to show. On load, signinDone comes from the same conversion the code uses now, Integer.parseInt(getComplete() + "") != 0. signinBonus comes from getBonus() + "". On a successful sign-in, signinDone becomes true and signinBonus takes the bonus in the sign-in response. That is the same value the label shows today.

The counting rule itself stays exactly as it is: complete == 1 for tid "6", and bonus not "0" for everything else. It moves into a helper that returns a fresh count instead of adding to the field. Finding the sign-in entry also becomes a helper that returns the first tid "6" entry or null. A list without one therefore clears signinEntity and hides the row. In loadDataSignin I add one to the count only when there is a sign-in entry and it was not already done. An undone entry had complete 0 and so was not counted, which makes the increment exact. The guard also keeps a repeated sign-in answer from counting twice.

Rendering the sign-in row keeps today's texts. The row is hidden when there is no entry. When the sign-in is not done, the button is enabled with "签到" and the value is hidden. When it is done, the button is disabled with "已签到" and the value reads "+" plus the bonus. The icon is still loaded from ApiUrl.BaseImageUrl plus getPic(), but only in loadDataView. A sign-in does not change the picture, so there is no reason to reload it there. The title keeps its exact format, and it is hidden when the list is empty.

For the empty response I now clear assignmentList and notify the adapter. The title, row and list then agree that there is nothing to show. This is a deliberate visible change: previously stale tasks stayed on screen. It follows directly from the task's goal of keeping the whole screen consistent with the latest response.

Edge cases: loadDataSignin can only be reached through tvSignin, which sits inside the row and is visible only when a sign-in entry exists. If it somehow ran without an entry, the row stays hidden and the count is not touched. Before, the hidden row's texts would have been changed and nothing shown. If the list has several tid "6" entries, only the first drives the row. Each of them is still counted by its complete value, as now. getComplete() + "" still goes through Integer.parseInt, so a non-numeric value fails the same way as before.

Walking through the example again with the new lines: a list of a sign-in entry at complete 0 plus tasks with bonus "5" and "0" gives "每日任务1/3…" with the button enabled. A second identical delivery still gives "1/3". Tapping sign-in and getting bonus 5 back shows the toast and "已签到 +5", and the title becomes "每日任务2/3…". A following list without a tid "6" entry hides the row and recounts from zero.

A test should pin down several things. Two identical loadDataView calls produce the same title. A sign-in response raises the count by one exactly once and sets the value label from the response bonus. A list without a sign-in entry hides the row even after an earlier list had one. An empty list hides the title and leaves the adapter with no items. The static accessors and the listener wiring stay untouched, so the sign-in listener and the tab menu that opens this screen work as before.

@@ -63,12 +63,21 @@
     private List<MyAssignmentModel.DataEntity> assignmentList = new ArrayList<>();
     private MyAssignmentAdapter adapter;
     /**
-     * Taken from the first entry with tid "6"; it keeps its value when a later list has no such
-     * entry.
+     * Taken from the first entry with tid "6" of the latest list; it is null when that list has
+     * no such entry.
      */
     private MyAssignmentModel.DataEntity signinEntity;   //签到类型的对象
     /**
-     * Count of finished tasks shown in the title; it is only added to, never reset.
+     * Whether today's sign-in is done, from the latest list or from a successful sign-in since.
+     */
+    private boolean signinDone = false;
+    /**
+     * Bonus shown beside a finished sign-in, from the latest list or from the sign-in response.
+     */
+    private String signinBonus = "";
+    /**
+     * Count of finished tasks shown in the title; it is recounted from zero for every list and
+     * raised by one when a pending sign-in succeeds.
      */
     private int completedCount = 0;
 
@@ -109,81 +118,121 @@
 
     @Override
     public void loadDataView(MyAssignmentModel model) {
-        // A null or empty list hides the sign-in row and title but leaves the current list
-        // untouched.
+        // Every response rebuilds the list, the sign-in state and the completed count from
+        // nothing, so an earlier load never leaks into this one. A null or empty list empties
+        // the list and hides the sign-in row and title.
         List<MyAssignmentModel.DataEntity> data = model.getData();
+        assignmentList.clear();
+        signinEntity = null;
+        signinDone = false;
+        signinBonus = "";
+        completedCount = 0;
         if (data != null && data.size() > 0) {
-            assignmentList.clear();
             assignmentList.addAll(data);
-            adapter.notifyDataSetChanged();
-
-            // The first entry with tid "6" becomes the sign-in entity; any later ones are ignored.
-            for (int i = 0; i < data.size(); i++) {
-                if ("6".equals(data.get(i).getTid())) {
-                    signinEntity = data.get(i);
-                    break;
-                }
-            }
-
-
-
-            // The sign-in task counts when complete is 1; any other task counts when its bonus is
-            // not the string "0". For example, a sign-in entry with complete 1, one task with
-            // bonus "5" and one with bonus "0" add 2.
-            for (int i = 0; i < data.size(); i++) {
-                MyAssignmentModel.DataEntity entity=data.get(i);
-                if("6".equals(entity.getTid())){
-                    if(entity.getComplete()==1){
-                        completedCount+=1;
-                    }
-                }else{
-                    if(!"0".equals(entity.getBonus())){
-                        completedCount+=1;
-                    }
-                }
-            }
-
-
+
+            signinEntity = findSigninEntity(data);
             //有签到项
             if (signinEntity != null) {
-                liSignin.setVisibility(View.VISIBLE);
-                // complete goes through a string to an int. A value of 0 enables the button; any
-                // other value shows the task as done, with its bonus.
-                if (Integer.parseInt(signinEntity.getComplete() + "") == 0) {     //0表示未完成签到,可点击签到按钮
-                    tvSignin.setEnabled(true);
-                    tvSignin.setText("签到");
-                    tvSigninValue.setVisibility(View.GONE);
-                } else {                                                      //1的话表示已经完成签到,所以不可点击,按钮文字显示为"已签到"
-                    tvSignin.setEnabled(false);
-                    tvSignin.setText("已签到");
-                    tvSigninValue.setVisibility(View.VISIBLE);
-                    tvSigninValue.setText("+" + signinEntity.getBonus());
-                }
+                // complete goes through a string to an int. A value of 0 means not signed in yet;
+                // any other value shows the task as done, with its bonus.
+                signinDone = Integer.parseInt(signinEntity.getComplete() + "") != 0;
+                signinBonus = signinEntity.getBonus() + "";
                 // The icon path always gets BaseImageUrl in front; it is never checked for an
                 // absolute URL.
                 imageLoader.displayImage(ApiUrl.BaseImageUrl + signinEntity.getPic(), ivSignin);
-            } else {
-                liSignin.setVisibility(View.GONE);
             }
-            tvTitle.setVisibility(View.VISIBLE);
-            // With 2 counted out of 5 entries, the title reads "每日任务2/5通过完成日常任务获得(每日0点刷新日常任务)".
-            String titleStr ="每日任务" + completedCount + "/" + data.size() + "通过完成日常任务获得(每日0点刷新日常任务)";
-            tvTitle.setText(titleStr);
-        }else{
-            liSignin.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-        }
-
+
+            completedCount = countCompleted(data);
+        }
+        adapter.notifyDataSetChanged();
+        bindSigninRow();
+        bindTitle();
     }
     @Override
     public void loadDataSignin(SigninModel signinModel) {
-        // Updates the sign-in row locally from the returned bonus instead of reloading the list;
-        // both the toast and the bonus label use signinModel's data bonus.
+        // Updates the sign-in row and the title locally from the returned bonus instead of
+        // reloading the list; both the toast and the bonus label use signinModel's data bonus.
         ToastUtil.showShortToast(this,"签到成功+"+signinModel.getData().getBonus()+"任务分");
-        tvSignin.setEnabled(false);
-        tvSignin.setText("已签到");
-        tvSigninValue.setVisibility(View.VISIBLE);
-        tvSigninValue.setText("+"+signinModel.getData().getBonus());
+        if (signinEntity != null && !signinDone) {
+            // A pending sign-in had complete 0 and was not counted; now it is.
+            completedCount += 1;
+        }
+        signinDone = true;
+        signinBonus = signinModel.getData().getBonus() + "";
+        bindSigninRow();
+        bindTitle();
+    }
+
+    /**
+     * Returns the first entry with tid "6", or null when there is none; any later ones are
+     * ignored.
+     */
+    private MyAssignmentModel.DataEntity findSigninEntity(List<MyAssignmentModel.DataEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if ("6".equals(data.get(i).getTid())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sign-in task counts when complete is 1; any other task counts when its bonus is not
+     * the string "0". For example, a sign-in entry with complete 1, one task with bonus "5" and
+     * one with bonus "0" give 2.
+     */
+    private int countCompleted(List<MyAssignmentModel.DataEntity> data) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MyAssignmentModel.DataEntity entity=data.get(i);
+            if("6".equals(entity.getTid())){
+                if(entity.getComplete()==1){
+                    count+=1;
+                }
+            }else{
+                if(!"0".equals(entity.getBonus())){
+                    count+=1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the sign-in row from signinEntity, signinDone and signinBonus, or hides it when the
+     * latest list has no sign-in entry.
+     */
+    private void bindSigninRow() {
+        if (signinEntity == null) {
+            liSignin.setVisibility(View.GONE);
+            return;
+        }
+        liSignin.setVisibility(View.VISIBLE);
+        if (!signinDone) {     //0表示未完成签到,可点击签到按钮
+            tvSignin.setEnabled(true);
+            tvSignin.setText("签到");
+            tvSigninValue.setVisibility(View.GONE);
+        } else {               //1的话表示已经完成签到,所以不可点击,按钮文字显示为"已签到"
+            tvSignin.setEnabled(false);
+            tvSignin.setText("已签到");
+            tvSigninValue.setVisibility(View.VISIBLE);
+            tvSigninValue.setText("+" + signinBonus);
+        }
+    }
+
+    /**
+     * Writes completedCount against the size of the shown list, or hides the title when the
+     * list is empty.
+     */
+    private void bindTitle() {
+        if (assignmentList.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        // With 2 counted out of 5 entries, the title reads "每日任务2/5通过完成日常任务获得(每日0点刷新日常任务)".
+        String titleStr ="每日任务" + completedCount + "/" + assignmentList.size() + "通过完成日常任务获得(每日0点刷新日常任务)";
+        tvTitle.setText(titleStr);
     }
 
     /**
